A native measurement session can end up working with ad and media events that belong to an earlier session. After the session is cleared, callers can still get playback tracking for it. If a repeated start fails to create its own events, the load and the impression are reported on the old ones. Each start should work only with the session and events it creates itself. A start that fails should leave nothing over from before, and clearing should end playback tracking requests for that session too. Otherwise measurements land on the wrong session. A start that succeeds should report exactly what it reports now.

The three fields session, adEvents and mediaEvents describe one thing, a running measurement session, but they do not live and die together. clearSession sets only session to null, and the comment above adEvents says so outright: both event fields keep their values afterwards. startSession never resets any of them either. So the object can hold events whose session is gone, or a new session next to events made from an older one.

The simplest way to see it is a successful start followed by a clear. Call the objects S1, A1 and M1. After clearSession, session is null while A1 and M1 are still in place. A call to createMediaEvents(1f) looks only at mediaEvents, finds M1, and returns a MediaEventNotifier around it. The caller gets a tracker that feeds a session this object has already given up, although EmptyMediaTracker exists for exactly the situation where there is nothing to track.

The second case is a repeated start on the same object. Suppose S2 is created, and then AdEvents.createAdEvents throws an IllegalStateException. The catch logs it and the function goes on. It calls a() on S2, then reads adEvents, which still holds A1, and so calls loaded and a() on A1. S1 gets a second load and a second impression, while S2 gets neither. The log line about the failed creation gives no hint that the old events were used instead.

There is a mixed variant as well. If AdEvents creation succeeds with A2 and MediaEvents creation then throws, adEvents belongs to S2 and mediaEvents still to S1. Load and impression go to the right place, but playback tracking requested afterwards goes to the wrong one. Nothing in the fields lets anyone notice that the two no longer match.

The cause is that the later steps of startSession communicate through fields and treat a non-null field as proof that the previous step worked. That holds for a fresh object and fails as soon as a field has had an earlier life. Wrapping each step in its own try is reasonable, because a failed load report should not suppress the impression, but it makes the matter worse here: every failure is followed by steps that run on whatever happens to be there.

I want to fix this at both ends. clearSession should reset all three fields, and startSession should call it before doing anything else. With that, null after a step can only mean that this start did not produce the value. It also gives clearSession the meaning its name suggests, and there is one place that defines the empty state instead of a second set of resets at the top of the start.

Resetting alone would make the present code correct, but I also want the later steps to stop depending on the fields implicitly. startSession currently mixes creation, event setup, skip arithmetic and two kinds of signalling in one body. I split the second half into createEvents, signalLoaded and signalImpression, each of which takes the session or the AdEvents it works on as a parameter. The start then reads as a short sequence with two visible exits: no session, or no ad events. Someone adding a step later has to say which object it acts on.

One alternative is to build everything in local variables and publish the fields only at the end. I decide against it because updateView receives only the view, so it probably obtains the session through this object, and the session therefore has to be stored before that call. Another option is to skip a repeated start when a session already exists. That would change what a second start does in the ordinary successful case, where it replaces the session today, and nothing here calls for that.

The order of operations has to survive. Today the view is handed over first, then events are created, then a() is called on the session, then loaded, then a() on the ad events. I keep precisely that order. I also keep calling updateView when no session was created, since the present code does so on a first start that fails, and leaving it out would be a separate decision. Only after it does the start return if session is null.

Error handling stays as it is in kind. Event creation still catches IllegalArgumentException and IllegalStateException with the same message. Reading the linear data and calling loaded still sit under a catch for Exception, and the impression still follows when that part fails. The impression keeps its two narrower catches. The call to a() on the session is unguarded today and I leave it so, because catching there would hide exceptions that currently reach the caller.

The skip arithmetic moves without changing. For an offset of 5000 and a duration of 30000 the condition holds both before and after, and loaded receives VastProperties(true, 5.0). An offset of 0 gives VastProperties(false, null) in both, as does an offset equal to the duration, because the comparison is strict. On a fresh object where everything succeeds, the sequence of calls and their arguments is identical to the present one.

A failure before the events exist also becomes cleaner. The comment on the null context says that session then keeps its earlier value, which stops being true, so I correct it to say that it stays null. In practice I expect that branch to give the same result for every start of one object, as the script content is probably fixed, so the event failures above are the more realistic reason for this work. If the start is left by an exception, the fields are already empty, and getSession no longer offers a predecessor as if it were the result of the failed attempt.

OmController constructs NativeOmSession, and the constructor and the public fields keep their names and types, so that call still compiles. What has to be checked is whether anything asks for a tracker after clearing and relies on getting a live one. I consider that unlikely to be intended. A tracker obtained before the clear is unaffected by the reset, because the MediaEvents object was passed to it when it was made. I do not finish or otherwise touch an earlier session when a new start replaces it, since the present start does not do so either.

Tests should pin down the sequences rather than the helpers. After a successful start and clearSession, all three fields are null and createMediaEvents returns an EmptyMediaTracker. After a second start in which ad event creation throws, A1 receives no further loaded or a() call, and adEvents and mediaEvents are null while session is S2. When only media event creation throws, A2 still gets its load and impression and mediaEvents is null. A last case should confirm that an exception from loaded still leaves the impression signalled, so that the split does not lose that behaviour.

@@ -2,9 +2,10 @@
  * Runs a native video measurement session for a VAST ad. startSession turns the ad's verification
  * entries into script resources via createSessionContext, stores the session returned by l_2 and
  * hands the view to updateView. It then creates AdEvents and MediaEvents from the session, calls
- * a() on it, reports the load with skip information and calls a() on the ad events. Each step is
- * guarded separately, so a failed step is logged and later steps still run against whatever fields
- * were set. createMediaEvents later wraps the stored MediaEvents for playback tracking.
+ * a() on it, reports the load with skip information and calls a() on the ad events. Every start
+ * first clears what an earlier one stored, so its steps only ever act on the session and events it
+ * created itself; a step whose session or events could not be created is left out.
+ * createMediaEvents later wraps the stored MediaEvents for playback tracking.
  */
 package app.viewability
 
@@ -48,7 +49,7 @@
     var session: AdSession? = null
     /**
      * adEvents and mediaEvents are set only when a session exists and event creation succeeds;
-     * clearSession resets session alone, so both keep their values after it.
+     * clearSession, which startSession also calls first, resets both together with session.
      */
     @JvmField
     var adEvents: AdEvents? = null
@@ -56,6 +57,10 @@
     var mediaEvents: MediaEvents? = null
 
     override fun startSession(adView: View) {
+        // Whatever an earlier start stored is dropped first, so no step below can reach the
+        // session or the events of that start.
+        clearSession()
+
         val owner = Owner.NATIVE
         // The verifications are passed as List<*>, so their element type is only checked by the
         // cast inside createSessionContext.
@@ -63,7 +68,7 @@
         try {
             val context = createSessionContext(verificationScriptResource)
 
-            // A null context means omJSContent was empty; session then keeps its earlier value.
+            // A null context means omJSContent was empty; session then stays null.
             if (context == null) {
                 Logger.error("OM AdSessionContext is null.")
             } else {
@@ -90,47 +95,60 @@
 
         updateView(adView)
 
-        session?.let { session ->
-            try {
-                adEvents = AdEvents.createAdEvents(session)
-                mediaEvents = MediaEvents.createMediaEvents(session)
-            } catch (e: IllegalArgumentException) {
-                Logger.error("Error creating ad or video events with error msg - ${e.localizedMessage}")
-            } catch (e: IllegalStateException) {
-                Logger.error("Error creating ad or video events with error msg - ${e.localizedMessage}")
+        // Without a session of its own, this start creates no events and signals nothing.
+        val newSession = session ?: return
+
+        createEvents(newSession)
+        newSession.a()
+
+        // adEvents is null here when creating it for this session failed.
+        val newAdEvents = adEvents ?: return
+        signalLoaded(newAdEvents)
+        signalImpression(newAdEvents)
+    }
+
+    /**
+     * Sets adEvents and mediaEvents from the given session. A failure is logged; when only the
+     * MediaEvents fail, adEvents stays set and can still be signalled.
+     */
+    private fun createEvents(session: AdSession) {
+        try {
+            adEvents = AdEvents.createAdEvents(session)
+            mediaEvents = MediaEvents.createMediaEvents(session)
+        } catch (e: IllegalArgumentException) {
+            Logger.error("Error creating ad or video events with error msg - ${e.localizedMessage}")
+        } catch (e: IllegalStateException) {
+            Logger.error("Error creating ad or video events with error msg - ${e.localizedMessage}")
+        }
+    }
+
+    private fun signalLoaded(adEvents: AdEvents) {
+        try {
+            val linearContainer = vastAd.linear
+
+            val skipOffset = linearContainer.skipOffset
+            // Skippable only when an offset is set and falls before the end; e.g. offset 5000
+            // with duration 30000 gives skippable at 5.0, and 5500 gives 5.5.
+            val mediaEventsProps = when {
+                skipOffset != 0L && skipOffset < linearContainer.duration -> VastProperties(
+                    true,
+                    skipOffset / 1000f,
+                )
+
+                else -> VastProperties(false, null)
             }
-        }
-
-        getSession()?.a()
-
-        try {
-            adEvents?.let { adEvents ->
-                val linearContainer = vastAd.linear
-
-                val skipOffset = linearContainer.skipOffset
-                // Skippable only when an offset is set and falls before the end; e.g. offset 5000
-                // with duration 30000 gives skippable at 5.0, and 5500 gives 5.5.
-                val mediaEventsProps = when {
-                    skipOffset != 0L && skipOffset < linearContainer.duration -> VastProperties(
-                        true,
-                        skipOffset / 1000f,
-                    )
-
-                    else -> VastProperties(false, null)
-                }
-
-                adEvents.loaded(mediaEventsProps)
-            }
+
+            adEvents.loaded(mediaEventsProps)
         } catch (e: Exception) {
-            // Any exception from reading the linear data or from loaded is logged here, and the
-            // impression call below still runs.
+            // Any exception from reading the linear data or from loaded is logged here, and
+            // startSession still signals the impression.
             Logger.error("Error signaling ad load event with error msg - ${e.localizedMessage}")
         }
-
-        try {
-            // Signals the impression after loaded; adEvents is null when session or event
-            // creation failed.
-            adEvents?.a()
+    }
+
+    private fun signalImpression(adEvents: AdEvents) {
+        try {
+            adEvents.a()
         } catch (e: IllegalArgumentException) {
             Logger.error("Error signaling impression with error msg - ${e.localizedMessage}")
         } catch (e: IllegalStateException) {
@@ -209,8 +227,8 @@
     }
 
     override fun createMediaEvents(volume: Float): MediaTracker {
-        // Without MediaEvents, from a missing session or a failed creation, callers get an
-        // EmptyMediaTracker rather than null.
+        // Without MediaEvents, from a missing or cleared session or a failed creation, callers
+        // get an EmptyMediaTracker rather than null.
         return when (val mediaEvents = mediaEvents) {
             null -> EmptyMediaTracker()
             else -> MediaEventNotifier(mediaEvents, volume)
@@ -219,6 +237,8 @@
 
     override fun clearSession() {
         session = null
+        adEvents = null
+        mediaEvents = null
     }
 
     override fun getSession(): AdSession? {
